Anyone reading a path point value has to take it apart by hand today. The point's kind sits in the low bits as a number, the dash, marker and closed-subpath properties are separate bits, and the "no path data" value of -1 has every bit set, so a plain bit test takes it for a closed, marked, dashed point. Path point values should be readable in one dependable way: which kind a point is, and which properties it carries, with missing or unknown data never mistaken for a real point. Existing constants and their registration must stay as they are.

The class gives names to numbers and leaves their interpretation to whoever reads them. The only guidance on how to mask is a comment on the nested Values class, which tells the reader to mask with MASK (0x07) before comparing and gives 0x83 & 0x07 = 0x03 as a Bézier point. That advice is correct, but it sits on a private class, where someone using the constants is unlikely to look, and nothing in the code carries it out. The MASK constant itself only says that it is a mask for the point type bits.

The underlying difficulty is that one int holds two encodings. The low three bits are a small number naming the kind, and the higher bits are independent flags. Bit tests suit the flags but go wrong on the kind: START is 0, so no bit test can ever find it, and BEZIER is 0x03, which contains the 0x01 of LINE, so testing for the LINE bit also accepts Bézier points. The class description calls everything flags, which invites exactly that mistake, so I want it to spell out the two halves.

The sentinel makes matters worse. INVALID is -1, so every bit is set. Masking it gives 0x07, which is none of the three kinds, while -1 & CLOSE_SUBPATH gives 0x80, which is nonzero. A reader who follows the masking advice gets an unknown number, and a reader who tests the close bit concludes that a figure ends here. The INVALID comment says only that no path data is available and warns of neither.

I put the reading rules next to the constants as a few static methods. getPointType masks the value and returns START, LINE or BEZIER, or INVALID when the masked number is none of those. isDashMode, isMarker and isCloseSubpath answer for the three flags, and all go through one private helper, hasFlag, so the rule about missing data is written once. The alternative is to expand the comments and leave the masking to each reader, but then the sentinel check has to be remembered every time. Changing INVALID to a value without the flag bits would remove the trap at its source, but that number may be stored or compared elsewhere, so I leave it alone.

Take 0x83. Under the present lines a reader masks it to 0x03, compares that with BEZIER, and separately tests 0x80. With the methods, getPointType(0x83) returns BEZIER, isCloseSubpath(0x83) is true and isMarker(0x83) is false. Now take -1. By hand the kind comes out as 0x07 and the close test succeeds; with the methods getPointType(-1) returns INVALID and all three flag questions answer false.

Unknown kinds need a decision as well. A value such as 0x85 masks to 0x05, which names nothing here. I treat it like missing data: getPointType returns INVALID, and its close flag is not reported, because a property of a point that cannot be identified is not something to act on. An exception would be harsher than a query deserves, since the class already has a value that means there is nothing usable. It also means the sentinel needs no separate comparison, because its masked value of 0x07 falls into the same default branch.

Point types are probably kept in bytes in some places, and a Java byte holding 0x83 widens to -125. Masking still gives 0x03 and the 0x80 bit is still set, so the result matches that for 0x83. For that reason I don't reject negative numbers in general; only the type bits decide whether a value is usable. Bits outside the mask and the three flags, such as 0x40, are ignored rather than treated as an error. BEZIER and BEZIER3 share 0x03, so the switch can list only one of them, and one label covers both names.

Several comments should change along with this. MASK and CLOSE_SUBPATH should point to the methods that read them safely, INVALID should say that it has every bit set and so would pass a raw flag test, and the advice on Values should name getPointType instead of asking for masking by hand. Registration through Values is untouched, and no constant changes, so code that masks for itself today gets the same numbers as before.

A test should pin down the three kinds on their own and combined with each flag, including 0x20, which is a start point carrying a marker and easy to lose because START is 0. It should also cover -1 and 0x85, checking both the INVALID result and that every flag question is false, and -125 alongside 0x83 to hold the widened byte case.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies flags that indicate properties of points in the path.
+ * <p>
+ * The low three bits hold the kind of the point as a number: START (0x00), LINE (0x01) or BEZIER
+ * (0x03). The higher bits are independent flags: DASH_MODE (0x10), MARKER (0x20) and CLOSE_SUBPATH
+ * (0x80). The static methods of this class read both parts and take care of INVALID.
  */
 @FlagsEnum
 final class PathPointType extends com.belvovio.parser.internal.common.framework.graphics.system.Enum {
@@ -22,7 +26,8 @@
      */
     public static final int BEZIER = 0x03; // PathPointTypeBezier
     /**
-     * Mask for the point type bits.
+     * Mask for the point type bits. The masked value may match no known kind, see
+     * {@link #getPointType(int)}.
      */
     public static final int MASK = 0x07; // PathPointTypePathTypeMask
 
@@ -37,7 +42,8 @@
     public static final int MARKER = 0x20; // PathPointTypePathMarker
 
     /**
-     * The point is the last point in a closed subpath (figure).
+     * The point is the last point in a closed subpath (figure). Test it with
+     * {@link #isCloseSubpath(int)}, because INVALID has this bit set too.
      */
     public static final int CLOSE_SUBPATH = 0x80; // PathPointTypeCloseSubpath
 
@@ -47,7 +53,8 @@
     public static final int BEZIER3 = 0x03; // PathPointTypeBezier3
 
     /**
-     * No path data is available
+     * No path data is available. This is a sentinel with every bit set, so a plain bit test would
+     * find all flags in it.
      */
     public static final int INVALID = -1; // PathPointTypePathInvalidData
 
@@ -61,9 +68,54 @@
     }
 
     /**
+     * Gets the kind of the point without its flags.
+     *
+     * @param value the point value, possibly combined with flags
+     * @return START, LINE or BEZIER, or INVALID if the type bits match none of them
+     */
+    static int getPointType(int value) {
+        final int type = value & MASK;
+        switch (type) {
+            case START:
+            case LINE:
+            case BEZIER: // BEZIER3 has the same value
+                return type;
+            default:
+                // INVALID has all type bits set (0x07), so it ends up here as well.
+                return INVALID;
+        }
+    }
+
+    /**
+     * Checks whether the point is part of a dash pattern.
+     */
+    static boolean isDashMode(int value) {
+        return hasFlag(value, DASH_MODE);
+    }
+
+    /**
+     * Checks whether the point is a marker.
+     */
+    static boolean isMarker(int value) {
+        return hasFlag(value, MARKER);
+    }
+
+    /**
+     * Checks whether the point is the last point in a closed subpath (figure).
+     */
+    static boolean isCloseSubpath(int value) {
+        return hasFlag(value, CLOSE_SUBPATH);
+    }
+
+    // A value without a known kind carries no flags, whatever its higher bits are.
+    private static boolean hasFlag(int value, int flag) {
+        return getPointType(value) != INVALID && (value & flag) != 0;
+    }
+
+    /**
      * BEZIER and BEZIER3 share 0x03, and START is 0, so one value can match more than one name.
-     * Mask with MASK (0x07) to get the point type before comparing, e.g. 0x83 & 0x07 = 0x03, a
-     * Bézier point.
+     * Use getPointType to get the point type before comparing, e.g. 0x83 gives 0x03, a Bézier
+     * point.
      */
     private static final class Values extends com.belvovio.parser.internal.common.framework.graphics.system.Enum.FlaggedEnum {
         Values() {
